Metadata extraction assumes every database keeps its tables under schemas. Some JDBC drivers keep tables directly under catalogs, report no schemas at all, and ignore the schema argument. Against such a database, root extraction returns nothing. A full extraction returns schema elements with no tables, and every foreign key is reported as pointing outside the extracted set. On these drivers each catalog should be treated as a schema element, with its tables, columns, keys and sequence bands filled in as they are today. The schema.table identifiers stay the same. Databases that do qualify tables by schema must behave exactly as before.

Every metadata call in the extractor treats the schema element's name as a schema. When no names are given, getSchemas lists them with dbmd.getSchemas() and reads the TABLE_SCHEM column. getTables passes null as the catalog and the element's qualified identifier as the schema pattern. getColumns, getPrimaryKey and getForeignKeys each pass null and schema.getName() in the same two slots. When a referenced table is resolved, the key is built from PKTABLE_SCHEM plus "." plus PKTABLE_NAME.

That works for drivers that report schemas. Some drivers, for databases that treat each database as a catalog, probably report schemas as unsupported in table definitions, return no rows from getSchemas() and leave PKTABLE_SCHEM null. On such a driver the current code fails in every entry point.

Take a database with a catalog named shop that holds tables orders and customers, where orders has a foreign key to customers. SystemResource calls extractRootMetadata, which passes null names. getSchemas lists schemas, gets no rows, and returns an empty list, so the user sees no schema to pick. If the name shop is supplied anyway, getSchemas builds one schema element and getTables calls getTables(null, "shop", null, null). The driver either ignores the schema pattern and returns tables from every catalog under the wrong parent, or it returns nothing. In the second case the element has an empty children list. If tables do come back, getForeignKeys reads a null PKTABLE_SCHEM, looks up "null.customers", misses, and logs the out-of-collection warning for each key column. setupSequenceBand then gives every table a band with no ordering between them.

The JDBC contract already says which namespace a driver uses to qualify tables: supportsSchemasInTableDefinitions and supportsCatalogsInTableDefinitions. I will decide the mode once per extraction from those two flags. Catalogs stand in for schemas only when the driver cannot qualify a table by schema but can qualify it by catalog. Every other combination keeps today's behaviour exactly. That covers drivers that support both, where a null catalog means the catalog is not used to narrow the search, and drivers that support neither. The schema-based databases this product mostly targets report schema support, so they stay in schema mode and nothing about them changes.

I considered a fallback instead: try getSchemas() and switch to getCatalogs() when it returns no rows. That works only when no names are passed in. extractMetadata from DataIntrospectResource and DBMetadataRefresher normally passes an explicit list, so the listing step never runs and nothing would trigger the switch. A decision based on the driver's capabilities applies the same way whether names come from the caller or from the listing, and it does not depend on whether a database happens to be empty.

Several calls need the same choice, so I will put it in one small private nested class instead of threading a raw boolean through. For a schema element name it supplies the catalog argument and the schema argument: the name and null in catalog mode, null and the name otherwise. It lists all names through getCatalogs and TABLE_CAT, or getSchemas and TABLE_SCHEM. It reads the referenced container from an imported-keys row, PKTABLE_CAT or PKTABLE_SCHEM. Keeping these four decisions together means getTables, getColumns, getPrimaryKey and getForeignKeys cannot disagree about the mode. The class is private, so nothing outside the file sees it, and the three public entry points keep their signatures.

getSchemas creates the scope right after borrowing its DBManager connection. When the name list is null or empty, it asks the scope for the names. The listing now closes its own result set, so getSchemas no longer holds a ResultSet variable, and its finally block only returns the connection. The caller's list is still never modified, because the listing builds a new list. getSchemas passes the scope to getTables and getForeignKeys. getTables passes it on to getColumns and getPrimaryKey. Nothing else about getSchemas changes: the stereotype lookup, the rootOnly short-circuit, the ordering of foreign keys after all tables, and the band assignment at the end stay where they are.

Qualified identifiers do not change in either mode. The schema element's identifier is still its name, tables are still schema.table, and columns are still schema.table.column. In catalog mode the first segment is simply a catalog name. This matters because DBMetadataRefresher probably compares a fresh extraction against stored elements by these identifiers. Later extractions on the same driver run in the same mode, so stored and fresh trees still line up. The foreign-key map is keyed the same way and looked up with whichever name the scope reads, so "shop.customers" now resolves in catalog mode.

With the change, the example above goes like this. The driver reports no schema support and catalog support, so the scope runs in catalog mode. extractRootMetadata lists catalogs and returns a schema element named shop. A full extraction calls getTables("shop", null, null, null) and builds shop.orders and shop.customers. Columns come from getColumns("shop", null, table, null). Primary keys come from getPrimaryKeys("shop", null, table). getImportedKeys("shop", null, "orders") returns PKTABLE_CAT "shop", and the map lookup finds shop.customers. The column is retyped as dbfkey and its focal element is set. sequenceTable(orders, 1) then recurses to customers, which gets band 1, and orders gets band 2. For a database whose driver reports schema support, such as a schema named APP, every call is still getTables(null, "APP", …) and so on, with identical results.

One side effect is worth noting. In catalog mode the name travels in the catalog argument, which JDBC treats as an exact name rather than a pattern, so an underscore in a catalog name is not a wildcard there. In schema mode the pattern semantics stay as they are today, because that path is deliberately untouched.

Edge cases: a driver can list catalogs the connection cannot read. In catalog mode they become schema elements with empty table lists, which mirrors how unreadable schemas behave today. A null TABLE_CAT is added to the list as-is, just as a null TABLE_SCHEM is today. A foreign key into a catalog that is not in the extracted set still logs the existing warning and leaves the column unchanged. Apart from the list call, the two capability checks and one column name, the calls, error wrapping and result-set closing in each method stay the same. A SQLException from the capability checks or the catalog listing is thrown inside getSchemas' existing try, so it is still logged and rethrown as DATABASE_ERROR.

Several comments become incomplete and need updating. The file header says the tree is built from schemas. The extractRootMetadata comment says every schema the driver reports is returned. The getSchemas comment says the list holds every schema from dbmd. The getTables and getForeignKeys comments describe the schema.table form and the lookup across schemas. Each gets a sentence about catalog mode, and the existing sentences stay true for schema mode.

Tests should use a stubbed DatabaseMetaData in both modes. In catalog mode, check that getCatalogs is used for root extraction and getSchemas is never called. Check that getTables, getColumns, getPrimaryKeys and getImportedKeys receive the name as the catalog and null as the schema. Check that a foreign key resolves through PKTABLE_CAT and that the referenced table gets the lower band. In schema mode, including a driver that reports both capabilities, check that every call still passes a null catalog with the schema name and that results match the current output. Another case should pass an explicit name list in catalog mode, since that is the DBMetadataRefresher path.

@@ -3,6 +3,8 @@
  * MetadataElementPOJO elements: schemas, their tables and views, and each table's columns, with
  * key columns retyped and sequenced. The three public entry points differ only in where the
  * metadata comes from and whether child elements are read, and all of them delegate to getSchemas.
+ * Drivers that qualify tables by catalog rather than by schema have each catalog read as a schema
+ * element instead, under the same schema.table identifiers.
  * For each schema, getSchemas reads its tables, and each table reads its columns before its
  * primary key. It then reads foreign keys across all schemas and finally assigns sequence bands,
  * so that a referenced table is given a lower band than a table that points to it. Column type
@@ -100,7 +102,8 @@
 
 	/**
 	 * Returns schema elements only, for every schema the driver reports, because a null name list
-	 * selects all schemas.
+	 * selects all schemas. On a driver that keeps tables directly under catalogs, every catalog it
+	 * reports is returned as a schema element instead.
 	 */
 	public static ArrayList<MetadataElementPOJO> extractRootMetadata(long systemID, Connection con)
 			throws DAOException {
@@ -116,23 +119,82 @@
 	}
 
 	/**
+	 * Decides whether the names handled as schema elements are passed to DatabaseMetaData as
+	 * schemas or as catalogs. A driver that cannot qualify a table by schema but can qualify it by
+	 * catalog keeps its tables directly under catalogs, so each catalog is treated as a schema
+	 * element there. Every other driver keeps the schema behaviour with a null catalog.
+	 */
+	private static final class SchemaScope {
+		private final boolean byCatalog;
+
+		private SchemaScope(boolean byCatalog){
+			this.byCatalog = byCatalog;
+		}
+
+		static SchemaScope of(DatabaseMetaData dbmd) throws SQLException {
+			boolean byCatalog = !dbmd.supportsSchemasInTableDefinitions() && dbmd.supportsCatalogsInTableDefinitions();
+			if(_logger.isLoggable(Level.FINEST))
+				_logger.logp(Level.FINEST,CLS,"SchemaScope.of","Treating "+(byCatalog?"catalogs":"schemas")+" as schema elements");
+			return new SchemaScope(byCatalog);
+		}
+
+		/**
+		 * The catalog argument for a metadata call on the named schema element.
+		 */
+		String catalog(String schemaName){
+			return byCatalog ? schemaName : null;
+		}
+
+		/**
+		 * The schema argument for a metadata call on the named schema element.
+		 */
+		String schema(String schemaName){
+			return byCatalog ? null : schemaName;
+		}
+
+		/**
+		 * Lists the names of every schema element the driver reports, in the driver's order.
+		 */
+		ArrayList<String> listNames(DatabaseMetaData dbmd) throws SQLException {
+			ArrayList<String> names = new ArrayList<String>();
+			ResultSet res = null;
+			try{
+				res = byCatalog ? dbmd.getCatalogs() : dbmd.getSchemas();
+				String column = byCatalog ? "TABLE_CAT" : "TABLE_SCHEM";
+				while(res.next()){
+					names.add(res.getString(column));
+				}
+			}
+			finally{
+				DBManager.close(res);
+			}
+			return names;
+		}
+
+		/**
+		 * Reads the schema element name of the referenced table from a getImportedKeys row.
+		 */
+		String primaryName(ResultSet res) throws SQLException {
+			return res.getString(byCatalog ? "PKTABLE_CAT" : "PKTABLE_SCHEM");
+		}
+	}
+
+	/**
 	 * A null or empty schemaNames list is replaced by a new local list of every schema from dbmd,
-	 * so the caller's list is left untouched. The local DBManager connection is separate from the
-	 * one behind dbmd and serves only stereotype and type-override lookups.
+	 * or of every catalog when the driver keeps tables under catalogs, so the caller's list is left
+	 * untouched. The local DBManager connection is separate from the one behind dbmd and serves
+	 * only stereotype and type-override lookups.
 	 */
 	private static ArrayList<MetadataElementPOJO> getSchemas(long systemID, ArrayList<String> schemaNames, DatabaseMetaData dbmd, boolean rootOnly)
 			throws DAOException {
 		ArrayList<MetadataElementPOJO> schemas = new ArrayList<MetadataElementPOJO>();
-		ResultSet res = null;
 		Connection con = null;
 		try{
 			con = DBManager.getConnection();
+			// The mode is decided once, so every call below uses the same namespace.
+			SchemaScope scope = SchemaScope.of(dbmd);
 			if(schemaNames==null || schemaNames.size()==0){
-				schemaNames = new ArrayList<String>();
-				res = dbmd.getSchemas();
-				while(res.next()){
-					schemaNames.add(res.getString("TABLE_SCHEM"));
-				}
+				schemaNames = scope.listNames(dbmd);
 			}
 			// The stereotype is looked up once, and the same object is shared by every schema
 			// element.
@@ -150,12 +212,12 @@
 				if(rootOnly)
 					continue;
 				
-				getTables(con,dbmd,mdePOJO);
+				getTables(con,dbmd,scope,mdePOJO);
 			}
 			// Foreign keys are resolved only after every schema's tables and columns exist,
 			// because a key may reference a table in another listed schema.
 			if(!rootOnly)
-				getForeignKeys(con,dbmd,schemas);
+				getForeignKeys(con,dbmd,scope,schemas);
 			// Bands are assigned last because they follow the focal elements that getForeignKeys
 			// sets.
 			setupSequenceBand(schemas);
@@ -165,7 +227,6 @@
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		}
 		finally{
-			DBManager.close(res);
 			DBManager.returnConnection(con);
 		}
 		return schemas;
@@ -214,9 +275,10 @@
 	/**
 	 * Only TABLE and VIEW rows become elements; every other table type is ignored. The children
 	 * list is attached before reading, so the schema gets a list even if reading fails. Qualified
-	 * identifiers take the form schema.table.
-	 */
-	private static void getTables(Connection con, DatabaseMetaData dbmd, MetadataElementPOJO schema)
+	 * identifiers take the form schema.table, where in catalog mode the schema element's name is
+	 * passed to the driver as the catalog.
+	 */
+	private static void getTables(Connection con, DatabaseMetaData dbmd, SchemaScope scope, MetadataElementPOJO schema)
 			throws DAOException {
 		String tableName, tableType;
 		ResultSet res = null;
@@ -225,7 +287,7 @@
 		schema.setChildren(tables);
 		try{
 			GenericTypePOJO gtPOJO = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.METADATA_ELEMENT_TYPE, "dbtable");
-			res = dbmd.getTables(null, schema.getQualified_identifier(), null, null);
+			res = dbmd.getTables(scope.catalog(schema.getQualified_identifier()), scope.schema(schema.getQualified_identifier()), null, null);
 			while(res.next()){
 				tableType = res.getString("TABLE_TYPE");
 				if(tableType!=null && (tableType.equals("TABLE") || tableType.equals("VIEW"))){
@@ -239,8 +301,8 @@
 					tables.add(mdePOJO);
 					// Columns must exist before getPrimaryKey runs, because it finds key columns
 					// among the table's children by qualified identifier.
-					getColumns(con,dbmd,schema,mdePOJO);
-					getPrimaryKey(con,dbmd,schema,mdePOJO);
+					getColumns(con,dbmd,scope,schema,mdePOJO);
+					getPrimaryKey(con,dbmd,scope,schema,mdePOJO);
 				}
 			}
 		}
@@ -257,9 +319,10 @@
 	 * Indexes every table by schema.table across all schemas, then marks each importing column as
 	 * dbfkey, points it at the referenced column and sets its sequence to KEY_SEQ. This runs after
 	 * getPrimaryKey, so a column that is in both a primary and a foreign key ends up typed dbfkey
-	 * with the foreign key's KEY_SEQ.
-	 */
-	private static void getForeignKeys(Connection con, DatabaseMetaData dbmd, ArrayList<MetadataElementPOJO> schemas)
+	 * with the foreign key's KEY_SEQ. In catalog mode the referenced table's schema element is read
+	 * from PKTABLE_CAT instead of PKTABLE_SCHEM.
+	 */
+	private static void getForeignKeys(Connection con, DatabaseMetaData dbmd, SchemaScope scope, ArrayList<MetadataElementPOJO> schemas)
 			throws DAOException {
 		MetadataElementPOJO primaryTable, primaryColumn, column;
 		String primarySchemaName, primaryTableName, primaryColumnName, fkName;
@@ -280,11 +343,11 @@
 			for(MetadataElementPOJO aTable:aSchema.getChildren()){
 				ResultSet res = null;
 				try{
-					res = dbmd.getImportedKeys(null, aSchema.getName(), aTable.getName());
+					res = dbmd.getImportedKeys(scope.catalog(aSchema.getName()), scope.schema(aSchema.getName()), aTable.getName());
 					while(res.next()){
 						fkName = res.getString("FKCOLUMN_NAME");
 						keySeq = res.getInt("KEY_SEQ");
-						primarySchemaName = res.getString("PKTABLE_SCHEM");
+						primarySchemaName = scope.primaryName(res);
 						primaryTableName = res.getString("PKTABLE_NAME");
 						primaryColumnName = res.getString("PKCOLUMN_NAME");
 						primaryTable = map.get(primarySchemaName+"."+primaryTableName);
@@ -317,7 +380,7 @@
 	 * KEY_SEQ is the column's position within the key. For a key on (ID, VER), ID gets sequence 1
 	 * and VER gets sequence 2.
 	 */
-	private static void getPrimaryKey(Connection con, DatabaseMetaData dbmd, MetadataElementPOJO schema, MetadataElementPOJO table)
+	private static void getPrimaryKey(Connection con, DatabaseMetaData dbmd, SchemaScope scope, MetadataElementPOJO schema, MetadataElementPOJO table)
 			throws DAOException {
 		String PKName;
 		int keySeq;
@@ -325,7 +388,7 @@
 		MetadataElementPOJO mdePOJO;
 		GenericTypePOJO gtPOJO = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.METADATA_ELEMENT_TYPE, "dbpkey");
 		try{
-			res = dbmd.getPrimaryKeys(null, schema.getName(), table.getName());
+			res = dbmd.getPrimaryKeys(scope.catalog(schema.getName()), scope.schema(schema.getName()), table.getName());
 			while(res.next()){
 				PKName = res.getString("COLUMN_NAME");
 				keySeq = res.getInt("KEY_SEQ");
@@ -446,7 +509,7 @@
 	 * resolved to a datatype. Cardinality and scale are set only when COLUMN_SIZE is non-null and
 	 * the datatype resolved.
 	 */
-	private static void getColumns(Connection con, DatabaseMetaData dbmd, MetadataElementPOJO schema, MetadataElementPOJO table) throws DAOException {
+	private static void getColumns(Connection con, DatabaseMetaData dbmd, SchemaScope scope, MetadataElementPOJO schema, MetadataElementPOJO table) throws DAOException {
 		String colName, typeName, identityKeyword = "identity";
 		long colSize;
 		ResultSet res = null;
@@ -455,7 +518,7 @@
 		table.setChildren(columns);
 		GenericTypePOJO gtPOJO = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.METADATA_ELEMENT_TYPE, "dbcolumn");
 		try{
-			res = dbmd.getColumns(null, schema.getName(), table.getName(), null);
+			res = dbmd.getColumns(scope.catalog(schema.getName()), scope.schema(schema.getName()), table.getName(), null);
 			while(res.next()){
 				colName = res.getString("COLUMN_NAME");
 				mdePOJO = new MetadataElementPOJO();
